Tapping twice in quick succession in the subscribe-rate popup makes everything happen twice. A double tap on a rate opens two copies of the rate record page, so the user has to press back twice. A double tap on subscribe submits the new subscription twice, and one on cancel sends the same cancellation twice.

An accidental second tap, well under a second after the first, should have no effect for these three actions. Picking a different rate, cancelling a different subscription, or repeating an action after a short pause must still work, as must updates and currency changes.

Every callback here acts unconditionally. onRateSelected builds a fresh Intent for RateRecordActivity each time it is called, onSubscribe hands the bean straight to submitSubscribeRate, and onCancelSubscribe hands the id straight to submitRateQuery. The class holds only the fragment reference, so it cannot tell a second tap of a double tap from a new request. If the popup delivers two click events, two pages or two submissions follow.

The duplicates are not equally harmful. A second record page is a nuisance, because back reveals an identical page. A second subscribe is worse: the doc comment says the call creates a subscription, so two calls probably mean two entries unless the server rejects the repeat. A second cancel targets an id that the first has already dealt with, which probably ends in a pointless error. Updating is different: sending the same values twice should leave the same result, whereas dropping a call could lose a correction. I therefore leave updates and currency changes unfiltered.

For the page alone, a single-top flag on the intent would be tempting, but it does nothing for the two submissions, and how RateRecordActivity treats a redelivered intent would have to be checked. Disabling the buttons in the popup would need a signal for when to enable them again. This listener is where all three actions pass through, so one small check here covers them. ExchangeFragment constructs a RateActionListener with only itself as the argument, and that constructor call stays valid.

The check remembers the last accepted action as a string key, together with the time it was accepted. A call is a repeat when its key equals the remembered one and fewer than 800 milliseconds have passed. The key for a rate contains both currencies and the rate, and the key for a cancel contains the id, so two different rates or two different subscriptions never block each other. Subscribe uses a fixed key, because the popup may build a new bean for every tap and comparing beans could then miss the duplicate. Filling in a genuinely different subscription by hand within that time is not realistic.

Take a tap on USD, CNY and 7.10 at 10000 ms and again at 10200 ms. Today both calls reach startActivity and two pages are stacked. With the check, the first call finds no remembered key, stores its own and opens the page; the second finds the same key 200 ms later and returns before building an intent. If the second tap is on 7.20 instead, the keys differ and that page opens as it does now.

For subscribe, calls at 5000 ms and 5300 ms currently both reach submitSubscribeRate; afterwards only the first does. A call at 5800 ms goes through, since the elapsed time is exactly 800 and the comparison is strict. A dropped repeat does not move the stored time, so someone who keeps tapping is held back only until 800 ms after the accepted tap. The cost is that a long burst can still get a second call through, which I prefer to a button that seems dead while it is being pressed.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise stretch the window or cut it short. The remembered key starts as null, and calling equals on the new key makes the first call pass safely. A null id still produces a usable key, so it reaches the view model as before. The callbacks presumably all arrive on the main thread as click events, so plain fields are enough.

The opening comment says these events are forwarded unchanged, which stops being entirely true, so it has to mention the dropped second tap. A test should pin down that two immediate identical calls give one submission or one started activity, that two different ids cancelled back to back both go through, and that the same action is accepted again once 800 ms have elapsed.

@@ -1,18 +1,30 @@
 /*
  * Passes the subscribe-rate popup's events on for ExchangeFragment. Picking a rate opens
  * RateRecordActivity for that currency pair. Subscribing, updating or cancelling a subscription or
- * changing the currency are forwarded unchanged to the fragment's view model.
+ * changing the currency are passed on to the fragment's view model. A quick second tap on the same
+ * rate, on subscribe or on the same cancel is dropped, so that a double tap opens one page or
+ * sends one request.
  */
 package com.cynetia.baneks.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cynetia.baneks.request.myrequest.module.bean.SubscribeRateBean;
 import com.cynetia.baneks.ui.module.rateSubscribe.RateRecordActivity;
 import com.cynetia.baneks.ui.popwindow.SubscribeRatePopup;
 
 class RateActionListener implements SubscribeRatePopup.SubscribeListener {
+    /**
+     * An identical action within this time of the last accepted one counts as a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
     final ExchangeFragment exchangeFragment;
+
+    // Last accepted action and when it was accepted, see isRepeatedTap.
+    private String lastAction;
+    private long lastActionTime;
 
     public RateActionListener(ExchangeFragment exchangeFragment) {
         this.exchangeFragment = exchangeFragment;
@@ -20,6 +32,10 @@
 
     @Override
     public void onRateSelected(String provideCurrency, String needCurrency, String rate) {
+        // The pair and rate are part of the key: tapping another rate right away still opens it.
+        if (isRepeatedTap("rate|" + provideCurrency + "|" + needCurrency + "|" + rate)) {
+            return;
+        }
         // 点击价格跳转至价格记录页
         Intent intent = new Intent(exchangeFragment.getBaseActivity(), RateRecordActivity.class);
         // RateRecordActivity receives the pair and rate under these three extra keys, so the names
@@ -31,10 +47,15 @@
     }
 
     /**
-     * Creates a new subscription by passing the popup's bean to the view model.
+     * Creates a new subscription by passing the popup's bean to the view model. A double tap
+     * creates only one.
      */
     @Override
     public void onSubscribe(SubscribeRateBean subscribeRateBean) {
+        // The bean is not compared, as the popup may build a new one for each tap.
+        if (isRepeatedTap("subscribe")) {
+            return;
+        }
         // 提交订阅
         ExchangeFragment.getViewModel(exchangeFragment).submitSubscribeRate(subscribeRateBean);
     }
@@ -59,10 +80,28 @@
     }
 
     /**
-     * Cancels the subscription with this id through the view model.
+     * Cancels the subscription with this id through the view model. A double tap sends only one
+     * cancellation for the same id.
      */
     @Override
     public void onCancelSubscribe(String srId) {
+        if (isRepeatedTap("cancel|" + srId)) {
+            return;
+        }
         ExchangeFragment.getViewModel(exchangeFragment).submitRateQuery(srId);
     }
+
+    /**
+     * Tells whether this action repeats the last accepted one within REPEAT_WINDOW_MS. An action
+     * that is no repeat is remembered as the last accepted one.
+     */
+    private boolean isRepeatedTap(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastAction) && now - lastActionTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAction = action;
+        lastActionTime = now;
+        return false;
+    }
 }
